The YAML-backed register can only read its layer configuration from the classpath. A deployment that wants to keep the layer file outside the packaged jar, for example to adjust storage layers per environment without rebuilding, has no way to do so. When the resource is missing, the failure also shows up as an unrelated stack trace before the generic "无任何相关配置" error.

Configured paths should also resolve against the file system when nothing on the classpath matches. It should be possible to pin either source explicitly. A missing file should be reported by name. Existing classpath paths must keep working unchanged.

Today `initConfig` loads the layer file with a single expression. It passes `getClass().getClassLoader().getResourceAsStream(urlConfig.getPath())` straight into `yaml.load` and casts the result to a map of layer maps. The path in `UrlConfig` is therefore always a classpath resource name. Nothing else is consulted, so the YAML has to ship inside the application. Operators cannot point the register at a file on disk, even though the whole point of this class is to serve configuration that someone maintains by hand.

The same expression has two further weaknesses. The stream from `getResourceAsStream` is never closed. When the resource does not exist, the stream is null and is handed to SnakeYAML anyway. That probably ends in a NullPointerException inside the parser. The surrounding `catch (Exception e)` prints that exception, `configMap` stays empty, and the method throws `RuntimeException("无任何相关配置")`. The outcome is right, but the trace says nothing about which path was missing. An empty document has a similar effect: `yaml.load` returns null, `tempMap.get` throws a NullPointerException, and that gets printed before the same error.

I want the lookup to work in three modes. A plain path is tried on the classpath first, exactly as now. If no resource matches, the same string is tried as a file-system path. A path starting with "classpath:" is looked up only on the classpath, with the prefix stripped. A path starting with "file:" is read only from disk. Classpath-first for plain paths keeps every existing configuration behaving as it does today. That includes the tests, which pass "storage-layers.yaml" with no discovery delegate, and the factory, which passes whatever `UrlConfig` it was given. The prefixes cover the cases where someone wants to be sure which copy wins, such as a file on disk that should never be shadowed by a stale resource in the jar.

I considered the simpler route of always trying the file system first. That would silently change which file is read whenever a relative path happens to exist in the working directory, and that is exactly the kind of surprise this class should not introduce. Classpath-first with explicit prefixes avoids that risk. I also considered leaving the single expression and only adding a fallback around it. The stream handling and the null stream problem would then remain, so I am moving the loading into its own small methods.

Those methods are `loadYaml`, `openConfig` and `openFile`. `openConfig` decides the source and returns an `InputStream`, or null when nothing exists. `openFile` turns the location into a `Path` via `Paths.get`. It returns null unless `Files.isRegularFile` is true, and otherwise opens it with `Files.newInputStream`, logging the absolute path it reads from. `loadYaml` opens the stream in a try-with-resources block so it is always closed. When there is no stream, it logs "找不到配置文件" with the configured path and returns null instead of feeding null to the parser. The new imports for `IOException`, `InputStream`, `Files`, `Path` and `Paths` come from the standard library. The prefixes become two private constants next to the logger.

In `initConfig` the loaded object is checked with `instanceof Map` before the cast. The existing loop over `LayerEnum.values()` is kept as it is, so layer order in the `LinkedHashMap` and the dropping of unknown top-level keys do not change. A missing file, an empty document or a top-level scalar now all leave `configMap` empty without a printed trace. The existing check then throws the same `RuntimeException` with the same "无任何相关配置" text. Callers see the same exception type and message as before in every failure case. The only difference is a clearer log line for the missing-file case.

The failure path keeps its current shape. `super.serviceConfig` is still assigned before loading, the outer catch still prints any exception that escapes, and the early return when `serviceConfig` is already set stays in place. An `IOException` from opening or closing a file, or an invalid path rejected by `Paths.get`, lands in that same catch. The comment above `e.printStackTrace()` currently says that load or cast failures leave `configMap` empty. That no longer describes how a missing file is handled, so I am rewording it to say that missing or empty files are logged and that other failures are only printed, with an empty map making the check throw either way.

Two examples make the behaviour concrete. With path "storage-layers.yaml" and that resource on the classpath, both the present and the new code read the resource, keep the keys that match layer codes, and call `standardLayer`. The only difference is that the stream is now closed. With path "/etc/app/layers.yaml" and no such resource, the present code passes a null stream to the parser, prints a trace and throws "无任何相关配置". Class loaders do not resolve names with a leading slash, so the classpath lookup returns null. The new code then reads the file from disk if it exists and proceeds normally, or logs "找不到配置文件: /etc/app/layers.yaml" and throws the same error if it does not.

The prefixed forms behave as follows. "file:conf/layers.yaml" resolves "conf/layers.yaml" relative to the working directory and never touches the classpath. "classpath:storage-layers.yaml" strips the prefix and behaves like the plain classpath lookup. If that resource is absent it reports the missing file rather than falling back to disk, which is the point of pinning the source.

There are some edge cases. A plain path that names a directory on disk fails `Files.isRegularFile` and is treated as missing. A path such as "file:" with nothing after it resolves to the working directory, which is also not a regular file, so it is reported as missing. The `StringUtils.isEmpty` guard on the raw path runs before any of this, so a truly empty path still returns early without touching either source. A layer value that is not a map can still fail the per-key cast inside the loop, as it can now. I am deliberately not changing that, because it is outside this task.

The class header comment currently says configuration is read from a classpath YAML file. That becomes false, so I am changing it to describe the classpath-then-file-system lookup and the two prefixes. The comment on the discovery field and the one in `doSubscribe` are unaffected, because subscription order and delegation do not change.

A test should pin down three things. First, a plain classpath path keeps loading, and the existing rules test already covers that. Second, a YAML file written to a temporary directory and referenced by its absolute path, both plain and with "file:", produces the same layers as the classpath copy. Third, "classpath:" pointing at a name that exists only on disk still ends in the "无任何相关配置" RuntimeException. An empty YAML file on disk should also produce that exception rather than escaping as something else.

@@ -1,9 +1,13 @@
 /*
- * Serves layered configuration read from a classpath YAML file and hands registration and service
+ * Serves layered configuration read from a YAML file and hands registration and service
  * discovery to an optional second register. Each register, refresh and discovery call goes to that
  * delegate when it is present. Otherwise the call logs and does nothing, and refresh returns an
  * empty list. Subscribing loads the YAML first, then lets the delegate subscribe, and finally
  * pushes every layer to the listener.
+ *
+ * The configured path is looked up on the classpath first and then on the file system, so the
+ * layer file can live outside the packaged application. A "classpath:" or "file:" prefix limits
+ * the lookup to that one source.
  */
 package com.teldatro.dc.service.register;
 
@@ -13,6 +17,11 @@
 import com.teldatro.dc.storage.broker.model.enums.LayerEnum;
 import com.teldatro.dc.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +43,10 @@
     private final UrlConfig urlConfig;
 
     private static final Logger log = LoggerFactory.getLogger(ConfigYmlRegister.class);
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static final String FILE_PREFIX = "file:";
 
     // 可能为null
     private AbstractRegister discovery;
@@ -97,16 +110,19 @@
 
         try {
             super.serviceConfig = new ServiceConfig();
-            Map<String, Map<String, Object>> tempMap = (Map<String, Map<String, Object>>) yaml.load(getClass().getClassLoader().getResourceAsStream(urlConfig.getPath()));
-            for (LayerEnum layerEnum : LayerEnum.values()) {
-                Map<String,Object> value = tempMap.get(layerEnum.getCode());
-                if (value != null) {
-                    configMap.put(layerEnum.getCode(), value);
+            Object loaded = loadYaml(urlConfig.getPath());
+            if (loaded instanceof Map) {
+                Map<String, Map<String, Object>> tempMap = (Map<String, Map<String, Object>>) loaded;
+                for (LayerEnum layerEnum : LayerEnum.values()) {
+                    Map<String,Object> value = tempMap.get(layerEnum.getCode());
+                    if (value != null) {
+                        configMap.put(layerEnum.getCode(), value);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Load or cast failures are only printed, which leaves configMap empty so the check
-            // below throws.
+            // A missing or empty file is logged in loadYaml or skipped above; other load or cast
+            // failures are only printed. An empty configMap makes the check below throw.
             e.printStackTrace();
         }
         if (!configMap.isEmpty()) {
@@ -116,4 +132,44 @@
             throw new RuntimeException("无任何相关配置");
         }
     }
+
+    /**
+     * Parses the YAML at the given path and always closes the stream. Returns null when no source
+     * exists for the path.
+     */
+    private Object loadYaml(String path) throws IOException {
+        try (InputStream in = openConfig(path)) {
+            if (in == null) {
+                log.error("找不到配置文件: {}", path);
+                return null;
+            }
+            return yaml.load(in);
+        }
+    }
+
+    /**
+     * "file:" reads only from disk and "classpath:" only from the classpath. A plain path tries the
+     * classpath first and falls back to the file system.
+     */
+    private InputStream openConfig(String path) throws IOException {
+        if (path.startsWith(FILE_PREFIX)) {
+            return openFile(path.substring(FILE_PREFIX.length()));
+        }
+        boolean classpathOnly = path.startsWith(CLASSPATH_PREFIX);
+        String resource = classpathOnly ? path.substring(CLASSPATH_PREFIX.length()) : path;
+        InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+        if (in != null || classpathOnly) {
+            return in;
+        }
+        return openFile(path);
+    }
+
+    private InputStream openFile(String location) throws IOException {
+        Path file = Paths.get(location);
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        log.info("从文件系统读取配置: {}", file.toAbsolutePath());
+        return Files.newInputStream(file);
+    }
 }
